Preparing an ad bundle's media tries each slot up to 10 times with a fixed 20 second pause between tries, and both numbers are written twice into the code. When preparation runs on the calling thread, one failing slot can hold that thread for about three minutes, and several failing slots hold it for longer. Integrators cannot shorten this for slow or flaky networks, and tests cannot lengthen it either. Please make the attempt count and the pause configurable at runtime. The defaults should stay as they are today, and bad values should be refused.

Two places in this class prepare the media of every slot. One is the task that IDyc submits to Sg.RK. The other is vc, which runs directly on the thread that calls Tvoof, or on the worker when pf is used. Both use the same loop. A counter i starts at 0. Every attempt after the first sleeps 20000 ms. A bb or an InterruptedException counts as a failure, and the loop gives up when ++i reaches 10. The class header repeats these numbers as "up to 10 times, 20 seconds apart", and so do the comments inside both loops.

The cost of this is clearest in Tvoof, whose own comment says it can block for the full retry delays. A slot that keeps throwing bb runs ten attempts with nine sleeps between them, which is 180 seconds. If a bundle has four such slots, vc handles them one after another, so the caller waits about 720 seconds. pf has the same problem because it waits on the future. Nothing lets a caller trade persistence for responsiveness. The numbers are literals, so shortening the delay in a test means changing the code.

What I want is a single setting that holds an attempt limit and a pause in milliseconds, defaulting to 10 and 20000, and that both loops read. A small package-level setter changes it, in the same static style as everything else in the class. Both loops then compare against the stored limit and sleep for the stored interval instead of the literals.

The two values belong together, and the loops run on other threads than the setter. Keeping them in two separate static fields would allow a preparation pass to read the old limit and the new interval if a setter call lands in between. I keep them instead in one volatile long array that is never mutated. The setter builds a fresh two-element array and swaps the reference. Each pass reads the reference once into a local and takes both values from that local. Every pass therefore sees a matching pair, with no lock, and the read costs one volatile load. A synchronized getter and setter would also work, but it adds locking to a class that has none, for no gain. An AtomicReference would need a new import for the same effect.

The snapshot is taken at the start of the pass. In IDyc that is at the top of run(), so a change made after submission but before the worker starts still applies. In vc it is at the top of the method, inside the existing try. A pass already under way keeps its values to the end. That avoids a slot being retried under one interval and its neighbour under another in the same pass. It also means a setting cannot rescue a pass that is already stuck. I think that is the right trade, and I will say it in the setter's documentation.

The setter refuses values that would break the loop. A limit below 1 makes no sense: with 0 the first failure would increment i to 1 and never equal the limit. I therefore also change the comparison from == to >=, so the loop stays bounded even if an invalid value ever got through. A negative interval would make Thread.sleep throw IllegalArgumentException inside the try. That exception is not caught there, so it would escape to vc's outer catch or kill the submitted task. The setter rejects both cases with IllegalArgumentException and a message naming the bad value. An interval of 0 is allowed and means back-to-back retries, since Thread.sleep(0) returns at once. This new method throws, unlike the rest of the class, which logs through wG. That fits, because a setter given nonsense should fail loudly at the call site and not leave the old policy in place silently.

Take a slot that always throws bb. With the defaults, attempts run at i = 0 through 9 with sleeps before i = 1 through 9. That is nine sleeps of 20000 ms, about 180 seconds, and then ++i makes 10 and the loop breaks, exactly as now. After the setter is called with 3 and 5000, attempts run at i = 0, 1 and 2 with two sleeps of 5000 ms. After the third failure ++i gives 3, which meets the limit, and the next slot starts after about 10 seconds. With 1 and any interval, the only attempt runs at once, no sleep happens, and ++i gives 1, so the slot is abandoned immediately.

Interruption still counts as a failed attempt, as before. The catch blocks stay as they are, so an interrupt during a configured sleep simply moves to the next attempt. Whether the interrupt flag should be restored is a separate question that I am not taking on here. The early breaks for a missing unit or a missing media item, the copying of ad.RK.jzzU and ad.RK.qvUn onto the unit, and the FYQ lookup all stay exactly as they are. Only the attempt bound and the pause change.

The comments must follow the code. The class header becomes "a configurable number of times (10 by default)" with "a configurable pause (20 seconds by default)". The "Up to 10 attempts per slot, 20 seconds apart" notes in both loops now name the stored limit and interval. The comment before the first sleep in IDyc no longer says 20 s. The worked example after the failure count is reworded so that its 9 sleeps and 180 s are tied to the defaults. The comments on Tvoof and vc remain true: Tvoof still blocks for the full retry delays, whatever they now are, and vc is still the same loop as the task in IDyc.

Nothing callers pass today changes meaning. IDyc, Tvoof, pf and vc keep their signatures, and with no setter call the behaviour is byte for byte the same. The setter is package-private, like most other entry points here, so only code in this package can change the policy. The default array is built once in the static initialiser.

A test should pin down four things. First, with the defaults a persistently failing slot gets ten attempts. Second, after setting 3 and 0, a slot whose unit throws bb every time is tried exactly three times, with no noticeable delay. Third, setting 0 attempts or a negative interval throws IllegalArgumentException and leaves the previous policy in force. Fourth, a pass started before a setter call still uses the limit it began with. Tests should reset the policy to 10 and 20000 afterwards, because it is static and shared.

@@ -3,8 +3,9 @@
  * the cache, resets item state, loads a bundle for a zone and prepares each slot's media item.
  * Loading and some preparation run on the executor Sg.RK; mBob(zoneId, flag) and pf block on an o
  * of futures, while IDyc returns without waiting. A loaded bundle passes through the static field
- * mBob, which the worker writes and the caller reads after the wait. Preparation retries each slot
- * up to 10 times, 20 seconds apart, and handles slots one after another.
+ * mBob, which the worker writes and the caller reads after the wait. Preparation tries each slot
+ * a configurable number of times (10 by default) with a configurable pause between tries (20
+ * seconds by default), and handles slots one after another.
  */
 package jp.obvanex.sdk.android;
 
@@ -18,6 +19,30 @@
      * when loading fails with bb, and read by the caller once the wait ends.
      */
     private static av mBob;
+
+    /**
+     * Attempt limit and pause in milliseconds between attempts used when preparing media items.
+     * Kept as one array that is replaced, never changed, so a preparation pass always reads a
+     * matching pair. Defaults to 10 attempts 20 seconds apart.
+     */
+    private static volatile long[] retryPolicy = new long[]{10L, 20000L};
+
+    /**
+     * Sets how many times each slot is tried and how long to wait between tries. Passes that have
+     * already started keep the values they began with; passes started later use the new ones.
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1 or intervalMillis is negative;
+     *                                  the previous policy then stays in force
+     */
+    static void setRetryPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        retryPolicy = new long[]{(long) maxAttempts, intervalMillis};
+    }
 
     /**
      * Submits the work to Sg.RK and returns at once; for each slot it takes the unit the slot
@@ -28,6 +53,9 @@
         try {
             Sg.RK.submit((new Runnable() {
                 public void run() {
+                    long[] policy = Phti.retryPolicy;
+                    int maxAttempts = (int) policy[0];
+                    long intervalMillis = policy[1];
                     Iterator slots = ad.IDyc.values().iterator();
 
                     while (true) {
@@ -35,13 +63,13 @@
                             bl s = (bl) slots.next();
                             int i = 0;
 
-                            // Up to 10 attempts per slot, 20 seconds apart.
+                            // Up to maxAttempts attempts per slot, intervalMillis apart; both
+                            // are read once, when the pass starts.
                             while (true) {
                                 try {
-                                    // The first attempt runs without delay; only retries wait 20
-                                    // s.
+                                    // The first attempt runs without delay; only retries wait.
                                     if (i > 0) {
-                                        Thread.sleep(20000L);
+                                        Thread.sleep(intervalMillis);
                                     }
 
                                     e ads = s.mBob(zoneId);
@@ -74,10 +102,11 @@
                                 } catch (InterruptedException ex) {
                                 }
 
-                                // bb and interruption both count as a failed attempt; after the
-                                // 10th the next slot starts. Example: failures at i = 0 to 9 give
-                                // 9 sleeps, about 180 s, before giving up.
-                                if (++i == 10) {
+                                // bb and interruption both count as a failed attempt; once
+                                // maxAttempts have failed the next slot starts. Example: with the
+                                // defaults, failures at i = 0 to 9 give 9 sleeps, about 180 s,
+                                // before giving up.
+                                if (++i >= maxAttempts) {
                                     break;
                                 }
                             }
@@ -364,6 +393,9 @@
      */
     private static void vc(av ads) {
         try {
+            long[] policy = retryPolicy;
+            int maxAttempts = (int) policy[0];
+            long intervalMillis = policy[1];
             Iterator slots = ads.IDyc.values().iterator();
 
             while (true) {
@@ -371,11 +403,11 @@
                     bl s = (bl) slots.next();
                     int i = 0;
 
-                    // Up to 10 attempts per slot, 20 seconds apart.
+                    // Up to maxAttempts attempts per slot, intervalMillis apart.
                     while (true) {
                         try {
                             if (i > 0) {
-                                Thread.sleep(20000L);
+                                Thread.sleep(intervalMillis);
                             }
 
                             e unit = s.jzzU();
@@ -401,7 +433,7 @@
                         } catch (InterruptedException ex) {
                         }
 
-                        if (++i == 10) {
+                        if (++i >= maxAttempts) {
                             break;
                         }
                     }
